The two-dimensional row encoder in CcittRasterImage keeps its place in the reference runs, and in the runs being recorded, in fields of the object. Yet it passes those values down through one-element int arrays and copies them back by hand after every call. The same boxing and unboxing is repeated wherever a row is encoded, and a forgotten copy-back would silently corrupt later rows. Please make the encoder work on its own state directly, so the bookkeeping lives in one place. The bits written must stay exactly the same, and nothing changes for callers.

Three pieces of position state are fields here: runIndex, nextRunIndex and runCount. The code treats them as if they belonged to someone else. Each of the four calls to encodeRowRuns first builds runIndexRef and nextRunIndexRef, passes them in, and then assigns element zero of each back to the field it came from. Inside encodeRowRuns the same trick appears one level down, where runCount is wrapped in numArray2 or numArray4 before encodeRun and unwrapped afterwards.

The arrays imitate reference parameters, which Java does not have. That is a reasonable device when a method must return several values to a caller that owns them. It buys nothing here, because encodeRowRuns is already an instance method and the values it hands back always land in fields of the same object. The price is four lines of ceremony around every call, a comment that exists only to explain the ceremony, and subscripts of zero all over encodeRun, the one method whose arithmetic really needs to be readable.

There is a maintenance risk as well. If someone adds a fifth call and forgets one of the copy-backs, nothing fails to compile. The index simply stays at its old value, and the fault appears only when a row continues in another call or a later search starts from the wrong run. Letting the methods update the fields removes that possibility instead of relying on each call site to be careful.

So encodeRowRuns loses its two index parameters and increments this.nextRunIndex when it records a run. encodeRun loses both position and rleIndex, works on this.runCount and this.runIndex, and therefore can no longer be static. Both methods are private, so no signature that other code can use moves. I considered a small mutable holder for the indexes, but it would be a second home for state that already has one. Returning a result object from encodeRun has the same drawback and would allocate on every call to it.

Two parameters deserve to stay. nextRuns must remain an argument, because two of the four calls pass null to say that the row's runs are not to be recorded, and the null test in encodeRowRuns depends on that. The offset array also stays. It carries the run length back after pass codes have shortened it, and that length belongs to a local variable in encodeRowRuns, not to a field. encodeRun already uses its return value to ask for horizontal mode, so this array is a genuine second result.

A concrete case helps me check the equivalence. Take a 20-pixel row whose reference runs begin 11, 2, 7, with runCount and runIndex both at 0, and let the current row change color at columns 10 and 15. At column 10, encodeRun reads the first run, giving position 11 and index 1, and writes a vertical code for 11 minus 10, which is 1. At column 15 it adds 2, giving position 13 and index 2, and writes a vertical code for minus 2. Under the present lines the index goes from 0 to 1 to 2 inside runIndexRef while the field stays at 0 until encodeRowRuns returns. Under the new lines the field itself goes through 0, 1 and 2. The codes are the same.

The step back matters just as much. With the same reference runs and a first change at column 5, the position becomes 11, the distance is 6, and no vertical code fits. The code then subtracts the run it has just added and returns true, leaving position and index at 0. Written on the fields, that is still a single statement with a pre-decrement inside the subscript. Java evaluates the compound assignment in the same order for a field as for an array element, so the rewind lands on the same run.

Timing is the one thing that differs. The fields now move during the call instead of after it, so I need to be sure that nothing reads them in between expecting the old value. encodeRun is the only place that moves runIndex during a two-dimensional row, and the calls no longer read it as an argument. If the BitWriter threw halfway through a row, the indexes would be left advanced, where today they keep the values from before the call. The row would be half written in either case, so I see no useful recovery being lost.

Some comments have to follow the code. The one about one-element arrays being copied back becomes false and goes away. The description of encodeRun and two remarks inside it mention position and rleIndex, and they should name runCount and runIndex instead.

A test should pin the output bytes, since the aim is that they do not move. I would encode a small image with two-dimensional coding, with rows that produce pass, vertical and horizontal codes, and compare the stream with one captured beforehand. The same image should also be fed with a row split across two decodeInts calls, in the mode that swaps the reference only once the row is complete, because that is where the indexes must survive from one call to the next.

@@ -166,21 +166,11 @@
                             this.nextRuns = new int[lineLength + 1];
                             this.nextRunIndex = 0;
                         }
-                        // encodeRowRuns updates the run indexes through one-element arrays, which
-                        // are copied back to the fields afterwards.
-                        int[] runIndexRef = {this.runIndex};
-                        int[] nextRunIndexRef = {this.nextRunIndex};
-                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, runIndexRef, this.nextRuns, nextRunIndexRef, true);
-                        this.runIndex = runIndexRef[0];
-                        this.nextRunIndex = nextRunIndexRef[0];
+                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, this.nextRuns, true);
                         // The row just coded becomes the reference for the next row.
                         this.runs = this.nextRuns;
                     } else {
-                        int[] runIndexRef = {this.runIndex};
-                        int[] nextRunIndexRef = {this.nextRunIndex};
-                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, runIndexRef, null, nextRunIndexRef, true);
-                        this.runIndex = runIndexRef[0];
-                        this.nextRunIndex = nextRunIndexRef[0];
+                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, null, true);
                     }
                 }
                 break;
@@ -215,20 +205,12 @@
                             this.nextRuns = new int[lineLength + 1];
                             this.nextRunIndex = 0;
                         }
-                        int[] runIndexRef = {this.runIndex};
-                        int[] nextRunIndexRef = {this.nextRunIndex};
-                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, runIndexRef, this.nextRuns, nextRunIndexRef, false);
-                        this.runIndex = runIndexRef[0];
-                        this.nextRunIndex = nextRunIndexRef[0];
+                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, this.nextRuns, false);
                         if (this.pixelCount % lineLength == 0) {
                             this.runs = this.nextRuns;
                         }
                     } else {
-                        int[] runIndexRef = {this.runIndex};
-                        int[] nextRunIndexRef = {this.nextRunIndex};
-                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, runIndexRef, null, nextRunIndexRef, true);
-                        this.runIndex = runIndexRef[0];
-                        this.nextRunIndex = nextRunIndexRef[0];
+                        this.pixelCount += this.encodeRowRuns(pixels, index, endIndex, lineLength, this.encoder, this.runs, null, true);
                     }
                 }
                 break;
@@ -241,36 +223,36 @@
 
     /**
      * lineLength receives the current run's start and offset[0] its length, so num4 is the column
-     * where the color changes; position[0] and rleIndex[0] walk the reference runs. While the next
+     * where the color changes; runCount and runIndex walk the reference runs. While the next
      * reference run ends left of num4, a pass code is written and the start moves up to that end.
      * If the reference change then lies within 3 columns of num4, a vertical code is written.
      * Otherwise the last reference run is stepped back and true is returned so the caller uses
      * horizontal mode.
      */
-    private static boolean encodeRun(int lineLength, int[] offset, int[] position, int[] rle, int[] rleIndex, BitWriter bwte) {
+    private boolean encodeRun(int lineLength, int[] offset, int[] rle, BitWriter bwte) {
         boolean b = false;
         int num4 = lineLength + offset[0];
         boolean flag = true;
         while (flag) {
             flag = false;
-            if (rleIndex[0] < rle.length) {
-                position[0] += rle[rleIndex[0]++];
+            if (this.runIndex < rle.length) {
+                this.runCount += rle[this.runIndex++];
             }
             // Rewinds two runs at a time while the reference position would still lie past the
             // start after rewinding, keeping the color parity of the reference runs.
-            while ((position[0] > lineLength) && (rleIndex[0] > 2) && (((position[0] - rle[rleIndex[0] - 1]) - rle[rleIndex[0] - 2]) > lineLength)) {
-                position[0] -= rle[rleIndex[0] - 1] + rle[rleIndex[0] - 2];
-                rleIndex[0] -= 2;
+            while ((this.runCount > lineLength) && (this.runIndex > 2) && (((this.runCount - rle[this.runIndex - 1]) - rle[this.runIndex - 2]) > lineLength)) {
+                this.runCount -= rle[this.runIndex - 1] + rle[this.runIndex - 2];
+                this.runIndex -= 2;
             }
             // Advances two runs at a time until the reference position passes the start; at column
-            // 0 nothing advances, and the rleIndex bound keeps both reads inside rle.
-            while ((lineLength > 0) && (position[0] <= lineLength) && (rleIndex[0] < (rle.length - 1))) {
-                position[0] += rle[rleIndex[0]++];
-                position[0] += rle[rleIndex[0]++];
-            }
-            int num = position[0];
-            if (rleIndex[0] < rle.length) {
-                num += rle[rleIndex[0]];
+            // 0 nothing advances, and the runIndex bound keeps both reads inside rle.
+            while ((lineLength > 0) && (this.runCount <= lineLength) && (this.runIndex < (rle.length - 1))) {
+                this.runCount += rle[this.runIndex++];
+                this.runCount += rle[this.runIndex++];
+            }
+            int num = this.runCount;
+            if (this.runIndex < rle.length) {
+                num += rle[this.runIndex];
             }
             // Example: start 10 and length 5 give num4 15. With reference position 11 and next run
             // 2, num 13 is below 15, so a pass code is written, the length becomes 5 - (13 - 10) =
@@ -279,19 +261,19 @@
                 bwte.write(CcittCode.passCode());
                 offset[0] -= num - lineLength;
                 lineLength = num;
-                position[0] = num;
-                rleIndex[0]++;
+                this.runCount = num;
+                this.runIndex++;
                 flag = true;
             }
         }
         // num2 is the distance from the reference change to the current change; a reference at 14
-        // and a change at 15 give -1 and a vertical code. Beyond ±3, position and rleIndex step
+        // and a change at 15 give -1 and a vertical code. Beyond ±3, runCount and runIndex step
         // back one run so the next search resumes from the same reference point.
-        int num2 = position[0] - num4;
+        int num2 = this.runCount - num4;
         if ((num2 >= -3) && (num2 <= 3)) {
             bwte.write(CcittCode.verticalCode(num2));
         } else {
-            position[0] -= rle[--rleIndex[0]];
+            this.runCount -= rle[--this.runIndex];
             b = true;
         }
 
@@ -325,7 +307,7 @@
      * writeRunPair. flag2 decides whether the line is padded at row end, and the return value is
      * the number of pixels consumed.
      */
-    private int encodeRowRuns(int[] src, int srcIndex, int endIndex, int width, BitWriter dst, int[] rle, int[] rleIndex, int[] nextRuns, int[] nextRunIndex, boolean flag2) {
+    private int encodeRowRuns(int[] src, int srcIndex, int endIndex, int width, BitWriter dst, int[] rle, int[] nextRuns, boolean flag2) {
         int from = this.codecState.getBaseline();
         int pixelCount = this.runLength;
         int offset = 0;
@@ -335,20 +317,18 @@
             // A run ends where the weighted luminance leaves the current color's range
             if (MathHelper2.abs((((((to >> 0x10) & 0xff) * 30) + (((to >> 8) & 0xff) * 0x3b)) + ((to & 0xff) * 11)) - from) > 12750) {
                 if (nextRuns != null) {
-                    nextRuns[nextRunIndex[0]++] = pixelCount;
+                    nextRuns[this.nextRunIndex++] = pixelCount;
                 }
                 if (flag3) {
                     writeRunPair(dst, this.codecState, offset, pixelCount);
                     flag3 = false;
                 } else {
                     int[] numArray = {pixelCount};
-                    int[] numArray2 = {this.runCount};
                     // encodeRun gets the run's start column (position minus its length) and may
                     // shorten the run through pass codes; num7 keeps the shortened length for a
                     // later horizontal pair.
-                    flag3 = encodeRun((position - numArray[0]), numArray, numArray2, rle, rleIndex, dst);
+                    flag3 = encodeRun((position - numArray[0]), numArray, rle, dst);
                     int num7 = numArray[0];
-                    this.runCount = numArray2[0];
                     if (flag3) {
                         offset = num7;
                     }
@@ -363,17 +343,15 @@
             // state advances and the run is written as a horizontal pair with an empty second run.
             if (position == width) {
                 if (nextRuns != null) {
-                    nextRuns[nextRunIndex[0]++] = pixelCount;
+                    nextRuns[this.nextRunIndex++] = pixelCount;
                 }
                 if (flag3) {
                     writeRunPair(dst, this.codecState, offset, pixelCount);
                     flag3 = false;
                 } else {
                     int[] numArray3 = {pixelCount};
-                    int[] numArray4 = {this.runCount};
-                    flag3 = encodeRun((position - numArray3[0]), numArray3, numArray4, rle, rleIndex, dst);
+                    flag3 = encodeRun((position - numArray3[0]), numArray3, rle, dst);
                     int num9 = numArray3[0];
-                    this.runCount = numArray4[0];
                     if (flag3) {
                         this.codecState.advance();
                         writeRunPair(dst, this.codecState, num9, 0);
